A shared game's record keeps its upload state in separate fields: a status number, a progress figure, one finished flag for the images, one for the package, and two forms of the upload time. Each is set on its own, and the status codes exist only as bare numbers in a comment. A record can therefore claim to be paused with everything uploaded, or still running at full progress. Callers should be able to move an upload through its stages with these fields kept in step, and name the states. Existing accessors and stored values must keep working unchanged.

The record describes one upload through several fields that only make sense together. There is `status`, `progress`, `imgUploadOver`, `apkUploadOver`, and the pair `uploadTime` and `uploadTimeLong`. Every setter involved simply assigns its own field, and the comments say as much: the status is a plain int, the progress has no bounds check, and setting one form of the time leaves the other unchanged. The meaning of the codes 1, 2 and 3 lives only in the class comment.

The cause of the trouble is that no single operation stands for an event in the upload. Finishing the package is really several facts: where it went, that it is there, and possibly that the whole upload is over. Today the code that handles that event has to remember each assignment and work out the last one by reading the other flag. Forgetting one leaves a record that contradicts itself, and since the flags are bound into the database row, the contradiction probably outlives the process.

Take a record at status 1 whose images finish first and whose package finishes second. With the present setters, `setImgUploadOver(true)` followed by `setApkUploadOver(true)` leaves both flags true, status still 1 and progress at whatever was last stored. Somebody has to follow up with 3 and 100. With `finishImgUpload` and then `finishApkUpload`, the first call returns false and leaves the status at 1, while the second sets status 3 and progress 100 and returns true. The opposite order ends in the same state.

The second case I care about is a late failure. Suppose the record is at status 3, progress 100, both flags true, and a cancelled or retried request still reports an error. `setStatus(2)` stores 2, and the record now reads as paused with nothing left to upload. `pauseUpload` acts only on a running upload, so on the same record it returns false and the status stays 3.

I put this behaviour on the record itself because all the fields it touches are here and none of it needs the network or the database. A separate state holder would have to copy these fields in and out, which is one more way for them to drift. Making `setStatus` or `setProgress` strict is the other obvious route, but those setters accept any int today and existing callers, as well as the code that restores rows, probably rely on that. A setter that refuses or reshapes values could alter a row merely by loading it. So the accessors stay as they are and the staged operations sit beside them.

An enum for the status is tempting, but the field is an int with known numbers and has to stay one. Int constants give the codes names without touching what is stored: 1, 2 and 3 match the class comment exactly. Zero also gets a name, `STATUS_NONE`, because a fresh record already reads as 0 and callers need a way to say so. No instance field is introduced, so the set of stored values stays the same.

Starting and resuming have to be different operations. `beginUpload` clears both flags and the progress, which is right for a new attempt. `resumeUpload` changes only the status, from 2 back to 1, so a finished image upload keeps its flag and need not be repeated. Resuming from any other status returns false. Resuming from 3 would restart something complete, and resuming from 0 would skip the reset that a first attempt deserves.

`beginUpload` deliberately leaves the buckets and object keys alone. I know that the sharing code fills in `apkObjectKey` and `apkBucket` by itself, and it may well do so before the transfer starts, so wiping them at the beginning would lose the destination just when it is needed. The finish methods take the final locations as arguments, so through them a flag never becomes true without its location being written in the same call. The screenshot list is kept by reference, so a caller must not go on to reuse that list for another record.

For progress, the comment mentions 0 to 100 only as an example of a range, so percent is probably what callers store, and that still has to be checked against the screens that draw it. `updateProgress` takes byte counts and works out the percentage. It stops at 99, because 100 is reserved for a finished upload: the package bytes may all be sent while the images are still on their way. It also refuses to go backwards, since a resumed transfer may report a smaller count than before.

In numbers, with status 1 and progress 0: 50 bytes of 200 stores 25 and returns true. A following report of 40 of 200 works out to 20, so it returns false and 25 stays. A report of 200 of 200 stores 99, not 100. A total of 0 returns false before any division happens. Under the present code the caller does this arithmetic, and `setProgress` would store 20 after 25 without complaint.

The boolean results are there for the code that saves the row. Progress callbacks usually arrive far more often than the percentage changes, so a false answer lets the caller skip a pointless write. For the finish methods, true means both parts are in the store, which is the natural moment to go on with whatever follows the upload. I make it mean exactly that rather than "this call changed something", so calling a finish method twice gives the same true answer twice.

A process that dies mid-upload leaves a row at status 1 with nothing running. I do not try to detect that here, because the record cannot know whether a transfer is alive. The operations do cover it: on loading such a row, the caller can call `pauseUpload`, which moves it to 2, and later `resumeUpload`. Threading is likewise left to the caller. The methods are not synchronized, just like the plain setters, so if the image and package callbacks arrive on different threads they have to be brought onto one. I state that in the comment on the shared completion step, where a race would do the harm.

The upload time needs only a small addition. `setUploadTimes` takes both forms and stores them together. I do not derive the text from the number, because the format of `uploadTime` is not fixed by this class, and guessing it could alter what users see or what older rows compare against. The comments that describe the fields as independent also need mending, since the opening comment says there is no logic here at all, which stops being true.

A test should pin down the order independence of the two finish methods, the values 3 and 100 at the end, and a finish on a paused record: one part leaves it at 2, the second takes it to 3. It should check that pausing a finished record and resuming a fresh one both return false and change nothing, and that beginning again clears both flags while keeping the object key. For progress, the cases 25, then 20 refused, then 99, plus a zero total, cover the branches. Finally, `setStatus(7)` and `setProgress(-1)` should still store exactly those values.

@@ -1,10 +1,12 @@
 /*
- * Holds one shared game's record as plain fields, each with a getter and a setter and no logic
- * between them: every setter stores its argument as given, and every getter returns the stored
- * value or reference. Callers fill in the package details, the user's text and the upload state,
- * then read them back. Nothing here checks that the fields agree with one another, so keeping them
- * consistent is up to the code that sets them. The two upload flags each have both a get and an is
- * accessor that read the same field.
+ * Holds one shared game's record as plain fields, each with a getter and a setter. Every setter
+ * stores its argument as given, and every getter returns the stored value or reference. Callers
+ * fill in the package details, the user's text and the upload state, then read them back. The
+ * single setters do not check that the fields agree with one another. The upload methods
+ * (beginUpload, pauseUpload, resumeUpload, updateProgress, finishImgUpload, finishApkUpload and
+ * setUploadTimes) set the fields that belong together in one call, so code that goes through them
+ * keeps the status, the progress and the upload flags in step. The two upload flags each have both
+ * a get and an is accessor that read the same field.
  */
 package com.bamenshenqi.greendaolib.bean;
 
@@ -16,6 +18,28 @@
  * and screenshot uploads to the object store (status 1 uploading, 2 paused or failed, 3 done).
  */
 public class AppShareInfo {
+    /**
+     * No upload has been started for this record. A new record has this status.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The upload is running.
+     */
+    public static final int STATUS_UPLOADING = 1;
+    /**
+     * The upload stopped before its end, by the user or by a failure. The two share one code, so
+     * the record does not tell which it was.
+     */
+    public static final int STATUS_PAUSED = 2;
+    /**
+     * The package, the icon and the screenshots are all in the object store.
+     */
+    public static final int STATUS_DONE = 3;
+    /**
+     * The progress of a finished upload, in percent. updateProgress always stays below it.
+     */
+    public static final int PROGRESS_DONE = 100;
+
     /**
      * Boxed, so it can hold null, unlike appId and userId, which default to 0 until set.
      */
@@ -57,7 +81,8 @@
     private String imgBucket;
     /**
      * Separate from apkUploadOver. The record holds the image and package upload states
-     * independently, so one can be done while the other is not.
+     * independently, so one can be done while the other is not. finishImgUpload and
+     * finishApkUpload each set their own flag, and whichever comes second marks the record done.
      */
     private boolean imgUploadOver;
     private String apkBucket;
@@ -65,17 +90,20 @@
     private String apkLocalFile;
     private boolean apkUploadOver;
     /**
-     * A plain int with no default besides 0, which is none of the three status codes. A record
-     * that was never given a status reads as 0.
+     * A plain int meant to hold one of the STATUS constants. A record that was never given a
+     * status reads as 0, which is STATUS_NONE. The upload methods move it from one code to the
+     * next, while setStatus stores whatever it is given.
      */
     private int status;
     /**
-     * Stored as given, with no bounds check. Any range, such as 0 to 100, is the caller's to keep.
+     * How far the upload is, where PROGRESS_DONE means finished. The upload methods write nothing
+     * above that. setProgress stores its argument as given, with no bounds check, so a caller
+     * that uses it has to keep the range.
      */
     private int progress;
     /**
-     * Two forms of the upload time that are set separately. Setting one leaves the other
-     * unchanged.
+     * Two forms of the upload time. Their own setters leave the other form unchanged, and
+     * setUploadTimes sets both. Neither is worked out from the other.
      */
     private String uploadTime;
     private long uploadTimeLong;
@@ -293,6 +321,20 @@
         this.imgUploadOver = imgUploadOver;
     }
 
+    /**
+     * Records that the icon and all screenshots are in the object store, and where they are. The
+     * list is stored by reference. If the package is there too, the whole upload becomes done.
+     * Returns true if both parts are now in the store.
+     */
+    public boolean finishImgUpload(String imgBucket, String uploadImgIcon,
+                                   List<String> uploadImgKeys) {
+        this.imgBucket = imgBucket;
+        this.uploadImgIcon = uploadImgIcon;
+        this.uploadImgKeys = uploadImgKeys;
+        this.imgUploadOver = true;
+        return completeIfAllOver();
+    }
+
     public String getApkBucket() {
         return apkBucket;
     }
@@ -332,6 +374,17 @@
         this.apkUploadOver = apkUploadOver;
     }
 
+    /**
+     * Records that the package is in the object store, and where it is. If the images are there
+     * too, the whole upload becomes done. Returns true if both parts are now in the store.
+     */
+    public boolean finishApkUpload(String apkBucket, String apkObjectKey) {
+        this.apkBucket = apkBucket;
+        this.apkObjectKey = apkObjectKey;
+        this.apkUploadOver = true;
+        return completeIfAllOver();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -343,6 +396,56 @@
         this.status = status;
     }
 
+    /**
+     * Starts the upload from the beginning, whatever the status was: neither part counts as
+     * uploaded any more and the progress is back at 0. Buckets and object keys stay, because
+     * callers may fill them in before the upload starts.
+     */
+    public void beginUpload() {
+        imgUploadOver = false;
+        apkUploadOver = false;
+        progress = 0;
+        status = STATUS_UPLOADING;
+    }
+
+    /**
+     * Marks a running upload as paused or failed. Any other status is left alone, so a failure
+     * that is reported late cannot take back a finished upload. Returns true if the status
+     * changed.
+     */
+    public boolean pauseUpload() {
+        if (status != STATUS_UPLOADING) {
+            return false;
+        }
+        status = STATUS_PAUSED;
+        return true;
+    }
+
+    /**
+     * Lets a paused upload run again. The progress and the flag of a part that is already
+     * uploaded are kept, so that part need not be sent twice. Returns true if the status changed.
+     */
+    public boolean resumeUpload() {
+        if (status != STATUS_PAUSED) {
+            return false;
+        }
+        status = STATUS_UPLOADING;
+        return true;
+    }
+
+    /**
+     * Marks the record done once both parts are uploaded. Nothing here is synchronized, so the
+     * two finish methods must not be called from different threads at the same time.
+     */
+    private boolean completeIfAllOver() {
+        if (!imgUploadOver || !apkUploadOver) {
+            return false;
+        }
+        status = STATUS_DONE;
+        progress = PROGRESS_DONE;
+        return true;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -354,6 +457,23 @@
         this.progress = progress;
     }
 
+    /**
+     * Works out the progress of a running upload from the bytes sent so far. It never goes
+     * backwards, and it stops one short of PROGRESS_DONE, which only a finished upload reaches.
+     * Returns true if the progress changed, so callers can skip saving the record otherwise.
+     */
+    public boolean updateProgress(long uploadedBytes, long totalBytes) {
+        if (status != STATUS_UPLOADING || totalBytes <= 0) {
+            return false;
+        }
+        long percent = Math.min(uploadedBytes * PROGRESS_DONE / totalBytes, PROGRESS_DONE - 1);
+        if (percent <= progress) {
+            return false;
+        }
+        progress = (int) percent;
+        return true;
+    }
+
     public String getUploadTime() {
         return uploadTime;
     }
@@ -365,6 +485,15 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Sets both forms of the upload time. They are stored as given, so the caller makes sure that
+     * they name the same moment.
+     */
+    public void setUploadTimes(String uploadTime, long uploadTimeLong) {
+        this.uploadTime = uploadTime;
+        this.uploadTimeLong = uploadTimeLong;
+    }
+
     public long getUploadTimeLong() {
         return uploadTimeLong;
     }
